The gallery adapter repeats the same "strip position to real image index" expression in three places: getItem, getItemId and getView. The repetition factor 600 is a bare number in getCount, and getView converts 7 dp to pixels four times in a row just to set equal padding. Any change to how positions wrap has to be made identically in three spots, which is easy to get wrong. The logic should live in one place and getView should read plainly. Counts, indexes, padding and widths must stay exactly as they are today.

The adapter turns a list of several images into a long repeating strip. getCount returns the list size multiplied by 600 when there is more than one image, and each position is mapped back to a real index with the conditional "position >= listImages.size() ? position % listImages.size() : position". That exact expression appears in getItem, in getItemId, and again in getView, where it fills position_image. The three copies have to agree, or the item returned by getItem would not match the picture getView draws. Nothing enforces that today.

getView has two more pieces of repetition. Padding is set with four identical calls to Functions.dipToPixels(context, 7), wrapped over two lines. The item width is computed inline inside the Gallery.LayoutParams constructor call, which makes that line hard to read.

I want one private method that maps a strip position to an image index, and getItem, getItemId and getView all call it. I considered rewriting the expression as plain "position % listImages.size()". For non-negative positions below the size it gives the same result. But I keep the exact conditional so that no input, including odd ones, behaves differently. The method returns an int. getItem autoboxes it to an Integer, just as the current expression does, and getItemId widens it to long as it does now. Callers only pass a Context and the image list to the constructor and never call these methods directly, so nothing they see changes.

The 600 becomes a named constant next to the fields, with a short comment saying what it is for. The comment in getCount about 3 images giving 1800 stays correct, because the value is unchanged. The example comment in getView about position 1801 moves onto the new helper, so that explanation sits with the logic it describes instead of at one of three call sites.

In getView the padding is computed once into a local int and passed four times to setPadding. The item width goes into a local named for what it is, still computed as dipToPixels of pixelsize minus dipToPixels of 75, each cast to int separately as before. The comment above it, which says the second result is subtracted from the first, stays true. I keep the existing naming such as position_image and pixelsize rather than renaming locals, because renaming would add churn with no benefit.

Two examples, using 3 images. Position 1801: today each of the three copies evaluates 1801 >= 3, then 1801 % 3 = 1. With the helper, getImageIndex(1801) runs the same comparison and returns 1. getItem yields Integer 1, getItemId yields 1L, and getView loads listImages.get(1). Position 2: 2 >= 3 is false, so 2 is returned unchanged in both versions. For a single image, getCount returns 1 and only position 0 arrives, which maps to 0 either way. For padding on a density-3.0 screen, dipToPixels(context, 7) is computed once instead of four times, and the same int goes to all four sides.

Edge cases keep their current behaviour rather than being fixed quietly. With an empty list, getCount returns 0, so the Gallery should not ask for positions. If it did, the helper would throw an ArithmeticException from the modulo, just as the current inline expression would. A null list still makes getItem fail the same way as today, because the helper reads listImages.size() exactly as the old code did. Guarding against those cases is a separate concern and not part of this cleanup.

A test should pin down that getItem and getItemId agree at several positions for a three-image list: 0, 2, 3, 1799 and 1801. For example, 1799 maps to 2 and 3 maps to 0. It should also check that getCount stays at 1800 for three images and at 1 for one image. If a view test is practical, the returned ImageView should have equal padding on all four sides, matching dipToPixels(context, 7).

@@ -25,6 +25,9 @@
 
 public class DetailNewsGalleryAdapter extends BaseAdapter {
 
+	// Number of times a list of several images is repeated to make the strip look endless.
+	private static final int REPEAT_COUNT = 600;
+
 	Context context;
 	List<String> listImages;
 
@@ -40,7 +43,7 @@
 			if(listImages.size() > 1) {
 				// With 3 images the count is 1800, so positions 0 to 1799 cycle through indexes 0,
 				// 1 and 2. A single image gives a count of 1 and no repetition.
-				return listImages.size() * 600;
+				return listImages.size() * REPEAT_COUNT;
 			}else{
 				return listImages.size();
 			}
@@ -51,11 +54,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position >= listImages.size() ? position % listImages.size() : position;
+		return getImageIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		return getImageIndex(position);
+	}
+
+	/**
+	 * Maps a position in the repeating strip back to an index in listImages. For example,
+	 * position 1801 with 3 images gives 1801 % 3 = 1, the second image. Positions below the
+	 * list size are used as they are.
+	 */
+	private int getImageIndex(int position) {
 		return position >= listImages.size() ? position % listImages.size() : position;
 	}
 
@@ -69,13 +81,11 @@
 
 		ImageView imageView = convertView.findViewById(R.id.image_view);
 
-		// For example, position 1801 with 3 images gives 1801 % 3 = 1, the second image. Positions
-		// below the list size are used as they are.
-		int position_image = (position >= listImages.size() ? position % listImages.size() : position);
+		int position_image = getImageIndex(position);
 
 		imageView.setBackgroundResource(R.drawable.gallery_item_border);
-		imageView.setPadding((int)Functions.dipToPixels(context, 7),(int)Functions.dipToPixels(context, 7),
-				(int)Functions.dipToPixels(context, 7),(int)Functions.dipToPixels(context, 7));
+		int padding = (int)Functions.dipToPixels(context, 7);
+		imageView.setPadding(padding, padding, padding, padding);
 
 		Picasso.get()
 				.load(listImages.get(position_image))
@@ -91,8 +101,8 @@
 		// 3.0 gives 360. That value and 75 both go through Functions.dipToPixels, and the second
 		// result is subtracted from the first to give the item width.
 		int pixelsize = (int)(screensize / pixelDensity);
-		imageView.setLayoutParams(new Gallery.LayoutParams((int)Functions.dipToPixels(context, pixelsize)-(int)Functions.dipToPixels(context, 75),
-				Gallery.LayoutParams.MATCH_PARENT));
+		int itemWidth = (int)Functions.dipToPixels(context, pixelsize) - (int)Functions.dipToPixels(context, 75);
+		imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth, Gallery.LayoutParams.MATCH_PARENT));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		// The ImageView is returned instead of the inflated root, which is why it receives
